The template picker can only be read by polling the selected option; nothing tells the screen when the user taps a different template. Preselecting by key also breaks the single-choice rule. It sets a flag without clearing any other, so two rows can be ticked at once. It also redraws nothing, so the tick appears only when the row happens to rebind. Every tap redraws the whole list, even when the tapped row is already selected. The adapter should notify the screen of selection changes and keep exactly one option selected on every path. Only the rows that change should refresh.

The adapter keeps selection state on the Option objects themselves, in a list it shares with the activity. A tap runs an anonymous click listener built at bind time. It calls resetAll, sets the captured option's flag and calls notifyDataSetChanged. The rule of one selected option is therefore kept only on the tap path. The other write path is setSelectedOptionAndGetPos. It walks the list, flags the first option whose key matches and returns that index. Its own comment says the other options keep their flags and that no refresh is made.

That leaves three gaps. First, the owning screen cannot react to a choice. The activities call getSelectedOption when they need the answer, but nothing tells them at the moment the selection moves. They cannot enable a button, fill a subject line or remember the key as the user changes it. Second, preselection can leave two options flagged, and nothing redraws the rows. Third, every tap rebinds every visible row, including a tap on the row that is already selected, which changes nothing.

An example with two options, Hi keyed "5" at index 0 and Bye keyed "7" at index 1, shows the second gap. Suppose the user taps Bye, and code then calls setSelectedOptionAndGetPos("5"). Today the call returns 0, and both Hi and Bye carry the selected flag. getSelectedOption then returns Hi, because it stops at the first flagged entry, while Bye still shows its tick. Hi gets no tick until something rebinds it. Under the new code the same call still returns 0, but Bye's flag is cleared and rows 0 and 1 are refreshed. A listener, if one is set, hears about Hi at position 0, with a flag saying the change did not come from a tap.

The core of the change is one private routine that every selection goes through. It makes the option at a given position the only selected one. It calls notifyItemChanged for each row whose flag actually flips, and it reports to the listener only when something changed. It returns whether anything changed. Both the tap and setSelectedOptionAndGetPos call it, so exclusivity, refreshing and reporting cannot drift apart again. A separate index-based state field is the obvious alternative, and I am avoiding it on purpose. The list is shared by reference and the flags on Option are what getSelectedOption and the activities read. A second copy of the state would go stale the moment a caller touches a flag directly. Scanning the list costs nothing at template-list sizes.

The listener is a small nested interface with a setter. It receives the option, its position, and a boolean for whether the change came from a user tap. That boolean lets a screen that preselects its saved template ignore its own call and still respond to real taps. The field is null by default, so the routine checks for null before calling it. Screens that never set a listener behave as they do today apart from the refresh and exclusivity fixes.

On the tap path I stop relying on the option captured at bind time. The click listener now reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and hands the position to the shared routine. The holder parameter becomes final so the anonymous class can capture it. One reason is correctness after the list changes without a rebind, since the tap then resolves to the entry at the row's current place. The other is the existing comment that a null entry leaves the old click listener in place. With the captured option, a recycled row sitting on a null entry would select whatever option it was last bound to. With the position, the routine finds the null entry and returns false.

A tap on the already-selected row becomes a no-op. The routine finds no other flagged row, sees that the target is already flagged, refreshes nothing and does not call the listener. Today the same tap triggers a full refresh. Visually nothing changes either way, so this only removes work.

setSelectedOptionAndGetPos keeps its name, its argument and its return value. It still returns the index of the first key match, or -1. The matching moves into a small private helper that keeps the same getKey().equals comparison. When there is no match, nothing is touched: no flag is cleared, no row is refreshed and the listener stays quiet. That matches today, where a miss leaves every flag alone. On a match, the behaviour a caller notices changes in three ways. Other flags are cleared, the affected rows are refreshed, and the listener is told. The method's comment currently says other options keep their flags and that no refresh happens, so it must be rewritten. Both activities call it right after initOptions, which has just appended fresh, unflagged options and already issued a full refresh. In that common case, clearing other flags is harmless, and the extra notifyItemChanged simply merges with the pending refresh.

I also add getSelectedPosition, which returns the index of the first flagged option or -1. A screen that scrolls to the current choice needs the index, not only the object. getSelectedOption is rewritten on top of it. The result is the same: the first flagged option, or the placeholder with an empty title and key "null" when nothing is flagged. The placeholder and its text stay exactly as they are.

resetAll stays public and stays silent, because callers may depend on it clearing flags without side effects. The tap path no longer calls it. I give it a comment saying it neither refreshes nor reports, so nobody mistakes it for a full clear of the selection. Adding a reporting clear would force the listener to handle a null option, which is more than this change needs.

The file's header comment describes a tap as clearing every selection and selecting that row. That stays true, but it now misses the by-key path and the listener, so I rewrite it. The comment inside onClick about the full refresh redrawing both rows becomes false and is replaced. The new comment explains why the position is read at tap time.

On edge cases: out-of-range positions return false without touching anything. Duplicate keys, which happen when initOptions is called twice on the same list, still resolve to the first match, as today. If a caller somehow flags several options, selecting any one of them clears the rest and counts as a change. Null entries in the list still break the scans in the same places they broke before, since getKey and isSelected are called on each element as they are today. The only new guard is on the target itself.

A test should pin down several things. With options keyed "5" and "7", tapping index 1 and then calling setSelectedOptionAndGetPos("5") leaves only index 0 flagged and returns 0. It reports once with fromUser true and then once with fromUser false. setSelectedOptionAndGetPos("9") returns -1 and leaves Hi flagged. A second tap on the selected row fires no report. getSelectedPosition is -1 on a fresh list and follows each change. getSelectedOption still returns the placeholder keyed "null" when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Backs the template list with a single-choice RecyclerView adapter over a list it shares with its
- * caller. initOptions appends options parsed from a JSON object. Tapping a row clears every
- * selection and selects that row, and the lookup methods find the selected option or preselect one
- * by key. Each row shows its title, in bold with a visible tick when selected.
+ * caller. initOptions appends options parsed from a JSON object. Tapping a row, or preselecting one
+ * by key, leaves that row as the only selected one, redraws just the rows whose tick changes and
+ * tells an optional listener; the lookup methods find the selected option or its position. Each
+ * row shows its title, in bold with a visible tick when selected.
  */
 package com.melvalor.app.content.activity.userbcchat;
 
@@ -33,10 +34,26 @@
      */
     private ArrayList<Option> options;
     private Context mContext;
+    private OnOptionSelectedListener mListener;
+
+    /**
+     * Told each time the selection actually changes, whether by a tap (fromUser true) or by a
+     * preselection from code (fromUser false). Clearing flags through resetAll is not reported.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option, int position, boolean fromUser);
+    }
 
     public UserBCChatOptionAdapter(Context context, ArrayList<Option> objs){
         this.mContext = context;
         this.options = objs;
+    }
+
+    /**
+     * Passing null stops the reports.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        this.mListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserBCChatOptionAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final UserBCChatOptionAdapter.ViewHolder holder, int position) {
         final Option option = this.options.get(position);
 
         // A null entry leaves the row's views and click listener untouched.
@@ -68,12 +85,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing every flag before setting this one keeps at most one option
-                    // selected; the full refresh redraws the tick on both the old row and the new
-                    // row.
-                    resetAll();
-                    option.setSelected(true);
-                    notifyDataSetChanged();
+                    // The position is read at tap time rather than captured at bind time, so the
+                    // tap selects whatever entry the row stands on now.
+                    int pos = holder.getAdapterPosition();
+                    if(pos != RecyclerView.NO_POSITION){
+                        selectPosition(pos, true);
+                    }
                 }
             });
 
@@ -122,14 +139,24 @@
     }
 
     /**
-     * Marks only the first option whose key equals the argument and returns its index, or -1 when
-     * nothing matches. Other options keep their flags, and no refresh is made here.
+     * Makes the first option whose key equals the argument the only selected one and returns its
+     * index, or -1 when nothing matches, in which case every flag stays as it was. The rows whose
+     * tick changes are refreshed and the listener is told, with fromUser false.
      */
     public int setSelectedOptionAndGetPos(String selectedOptionKey){
+        int pos = findPositionByKey(selectedOptionKey);
+        if(pos != -1){
+            selectPosition(pos, false);
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the first selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
         for(int i = 0; i < this.options.size(); i++){
-            Option obj = this.options.get(i);
-            if(obj.getKey().equals(selectedOptionKey)){
-                obj.setSelected(true);
+            if(this.options.get(i).isSelected()){
                 return i;
             }
         }
@@ -141,14 +168,17 @@
      * "null"; the activity checks for a selection before calling this.
      */
     public Option getSelectedOption(){
-        for(Option obj : this.options){
-            if(obj.isSelected()){
-                return obj;
-            }
+        int pos = getSelectedPosition();
+        if(pos != -1){
+            return this.options.get(pos);
         }
         return new Option("", "null", false);
     }
 
+    /**
+     * Clears every flag without refreshing any row or telling the listener; whoever clears the
+     * selection this way has to refresh the list itself.
+     */
     public void resetAll(){
         for(Option obj : this.options){
             obj.setSelected(false);
@@ -158,4 +188,48 @@
     public ArrayList<Option> getOptions(){
         return this.options;
     }
+
+    private int findPositionByKey(String key){
+        for(int i = 0; i < this.options.size(); i++){
+            if(this.options.get(i).getKey().equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at position the only selected one, refreshes just the rows whose flag flips
+     * and tells the listener. Returns false, touching nothing, when the position is out of range,
+     * holds a null entry, or already holds the only selected option.
+     */
+    private boolean selectPosition(int position, boolean fromUser){
+        if(position < 0 || position >= this.options.size()){
+            return false;
+        }
+        Option target = this.options.get(position);
+        if(target == null){
+            return false;
+        }
+
+        boolean changed = false;
+        for(int i = 0; i < this.options.size(); i++){
+            Option obj = this.options.get(i);
+            if(i != position && obj.isSelected()){
+                obj.setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if(!target.isSelected()){
+            target.setSelected(true);
+            notifyItemChanged(position);
+            changed = true;
+        }
+
+        if(changed && this.mListener != null){
+            this.mListener.onOptionSelected(target, position, fromUser);
+        }
+        return changed;
+    }
 }
